When the shake loop is playing and the app goes to the background, for example after pressing home, taking a call or turning the screen off, the jingle stops and does not return. The user comes back to a silent, still bell and has to shake again to get the loop back, even though they never turned it off. The loop should pick up where the user left it: if it was on when the screen was left, it should start again, animation included, on return. This should also hold when the system recreates the screen. A loop that was off should stay off.

Today the loop is tracked by the boxed `shaking` flag. The shake callback flips it, calls `startShaking` when it becomes true and releases `shakeSound` when it becomes false. `onPause` tears everything down: it unregisters the detector, clears the animation on imageView2, stops and releases `shakeSound`, and then forces `shaking=false`, so the next shake after returning starts playback instead of trying to stop a player that no longer exists. `onResume` only registers the detector again. Nothing records that a loop was running, so leaving the screen always ends it for good.

The cause is simply that `onPause` overwrites the only piece of state that says the loop was on. Releasing the player in `onPause` is right, because a looping MediaPlayer should not keep sounding while the activity is hidden and the detector is no longer getting sensor events. What is missing is a memory of the user's choice across that pause, and a step in `onResume` that acts on it.

I want to keep the teardown in `onPause` exactly as it is and add a separate field, `resumeShaking`, next to `shaking`. `onPause` copies `shaking` into it before the try block. Then a `stop()` or `release()` that throws inside the try cannot skip the copy, and `shaking` itself is still reset as before. In `onResume`, after the detector is registered, a true `resumeShaking` is cleared, `shaking` is set to true and `startShaking` runs. That restarts the animation and creates a new looping player, because `startShaking` passes `shaking` to `setLooping`.

An obvious alternative is to skip the release in `onPause` and just pause the player, then start it again in `onResume`. I prefer not to. `onPause` already also releases `jingleSound`, and keeping a live player across a background period would change the resource handling that the rest of the class relies on. The shake callback's stop branch and `jingx` both expect `shakeSound` to be either a live player or null, and rebuilding through `startShaking` keeps that invariant. Another alternative would be to stop resetting `shaking` in `onPause`, but then the flag would say "on" while nothing plays, and a shake in that state would take the stop branch and do nothing audible. A second field keeps the current meaning of `shaking`: true while the looping sound plays.

For recreation, the same intent has to survive a new instance. I add an `onSaveInstanceState` override that writes the loop state under a private key constant, and in `onCreate` I read it back from `savedInstanceState` when that is not null. Depending on the platform version, `onSaveInstanceState` runs before `onPause` or after it. Before `onPause`, `shaking` still holds the truth and `resumeShaking` is stale. After it, `shaking` has just been reset and `resumeShaking` holds the truth. Saving `resumeShaking||shaking` covers both orders. The new instance then goes through `onCreate` and `onResume`, and the restored flag starts the loop there. The key lives only in the instance bundle, not in the "Inner" preferences, so no stored format changes.

There is one defensive detail in `onResume`. If `shakeSound.stop()` threw in `onPause`, the catch swallowed it and `shakeSound` may still point at an unreleased player, and `shaking=false` may not even have run. Before calling `startShaking` I release any leftover `shakeSound` and null it, the same way `jingx` does at its start. Then a restart can never leak a second looping player or leave two playing at once. I also set `shaking=true` explicitly instead of relying on whatever state the failed pause left.

Edge cases follow from the flow. On first run `onCreate` opens the tutorial on top, so the activity pauses with `shaking` false, `resumeShaking` becomes false, and nothing starts on return. A tap through `jingx` sets `shaking` false and releases the loop, so a pause after a tap does not bring the loop back. That matches the user's last action. When the activity is leaving through back, `onPause` records the flag but no `onResume` follows, so nothing plays. The one-shot `jingleSound` is not restored. It is a single play and `onPause` still stops it as before.

After a restart the toggle logic is consistent. `shaking` is true and `shakeSound` is live, so the next shake flips to false and takes the release branch, as if the loop had never been interrupted. The flag is cleared in `onResume` before restarting, so a second resume without a pause in between cannot start it twice.

Here is a concrete walk-through. The user shakes once, so `shaking` is true and the loop plays. They press home. Today `onPause` releases the player and sets `shaking` to false. On return `onResume` only registers the sensor, so the bell is silent, and one shake is needed to start it again. With the new lines, `onPause` first stores `resumeShaking=true` and then tears down as before. On return `onResume` finds it true, clears it, sets `shaking` to true and calls `startShaking`, so the jiggle animation and the looping jingle come back without any shake. The next shake stops them.

A second example: the loop is off, with `shaking` false, and the screen is rotated or recreated. Today nothing plays afterwards, and that stays so. The saved value is `false||false`, the restored `resumeShaking` is false, and `onResume` only registers the detector. If the loop was on, the saved value is true under either callback order, and the recreated activity starts the loop in its first `onResume`.

Some comments have to follow the behaviour. The class header says `onPause` releases the players and lists who shares `shaking`. It should now mention that `onPause` remembers a running loop and that `onResume` restarts it. The comment above `shaking=false` in `onPause` claims the first shake after resuming starts playback, which is no longer always true, so it should say that `onResume` sets the flag again only when it restarts the loop. The comment in `startShaking` names only the shake callback as its caller and needs `onResume` added.

A test should pin down three things under Robolectric. First, with the loop started, a pause followed by a resume leaves `shaking` true and the animation set on imageView2 again. Second, with the loop off, the same sequence leaves `shaking` false and `shakeSound` null. Third, a recreation through a saved bundle taken while the loop was on brings it back. The existing back-press and tutorial tests should be unaffected, because the restart path is only taken when a loop was already running.

@@ -3,8 +3,10 @@
  * imageView2, and a tap handler plays the jingle once with another animation. onCreate reads the
  * Inner preferences, opens the tutorial on first run, sets up ads and builds the shake detector.
  * onResume registers the detector, and onPause unregisters it and releases the players. The
- * shaking flag is shared by the shake callback, startShaking, jingx and onPause to track whether
- * the loop is on. Back shows a rate-or-leave dialog until the rated flag is stored.
+ * shaking flag is shared by the shake callback, startShaking, jingx, onPause and onResume to
+ * track whether the loop is on. onPause remembers a running loop and onResume starts it again,
+ * also after the activity is recreated. Back shows a rate-or-leave dialog until the rated flag
+ * is stored.
  */
 package com.torrotix.jinglebell;
 
@@ -58,6 +60,11 @@
 	 */
 	Boolean shaking=false;
 	/**
+	 * Set by onPause when the loop was playing, or restored from the saved instance state; onResume
+	 * restarts the loop and clears it.
+	 */
+	Boolean resumeShaking=false;
+	/**
 	 * Set only by checkNetwork and null before its first call; unboxing it earlier would throw, so
 	 * checkNetwork must run before any read.
 	 */
@@ -66,6 +73,7 @@
 	private String exitText;
 	private String launchMessage;
 	private StartAppAd startAppAd = new StartAppAd(this);
+	private static final String STATE_RESUME_SHAKING = "resumeShaking";
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,10 @@
 	        startAppAd.loadAd();
 	        // Fills exitText for the back dialog and launchMessage for rateApp's failure toast.
 	        loadStrings();
+	        // A loop that was on when the previous instance was destroyed starts again in onResume.
+	        if(savedInstanceState!=null){
+	        	resumeShaking=savedInstanceState.getBoolean(STATE_RESUME_SHAKING, false);
+	        }
 	        sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);	        
 	        shakeListener = new ShakeDetector();    
 	        shakeListener.setOnShakeListener(new ShakeDetector.OnShakeListener() {
@@ -144,8 +156,8 @@
 		 Animation jiggle = AnimationUtils.loadAnimation(this, R.animator.twx);
 		 findViewById(R.id.imageView2).startAnimation(jiggle);
 		 shakeSound = MediaPlayer.create(getApplicationContext(), R.raw.jgb);
-		 // Called from the shake callback right after shaking became true, so the sound loops
-		 // until the next shake or onPause stops it.
+		 // Called from the shake callback, or from onResume when it restarts the loop, right after
+		 // shaking became true, so the sound loops until the next shake or onPause stops it.
 		 shakeSound.setLooping(shaking);
 		 shakeSound.start();
 		 
@@ -158,14 +170,17 @@
 			// The detector gets no sensor events while paused; onResume registers it again.
 			sensorManager.unregisterListener(shakeListener);
 			findViewById(R.id.imageView2).clearAnimation();
+			// Recorded before the teardown so a failing stop or release cannot skip it; onResume
+			// starts the loop again when this is true.
+			resumeShaking=shaking;
 			try{
 			if(shakeSound!=null){
 				shakeSound.stop();
 				shakeSound.release();
 				shakeSound=null;
 			}
-			// Reset so the first shake after resuming starts playback rather than trying to stop
-			// it.
+			// Reset so shaking stays true only while a loop plays; onResume sets it again only when
+			// it restarts the loop.
 			shaking=false;
 			if(jingleSound!=null){
 				jingleSound.stop();
@@ -181,6 +196,22 @@
 			Log.i("WEEEE",String.valueOf(shaking));
 			// The accelerometer is delivered at the UI rate to the detector.
 			sensorManager.registerListener(shakeListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+			// Picks the loop up again if it was playing when the activity went to the background.
+			if(resumeShaking){
+				resumeShaking=false;
+				// A player left behind by a failed teardown in onPause is released first.
+				if(shakeSound!=null)shakeSound.release();
+				shakeSound=null;
+				shaking=true;
+				startShaking();
+			}
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState){
+			super.onSaveInstanceState(outState);
+			// Depending on the platform this runs before or after onPause, so either flag can still
+			// hold the loop state here.
+			outState.putBoolean(STATE_RESUME_SHAKING, resumeShaking||shaking);
 		}
 		
 		public void onBackPressed(){
